The map tab of a spot always opens in the plain map mode, whatever the user picked last time. The chosen mode (map, satellite, hybrid, terrain or SwissTopo) only survives a rotation or a process restore. Someone who always hikes with the SwissTopo layer has to reselect it for every spot they open.

The map tab should remember the last mode the user chose and start in it the next time a spot map opens. A state restored after rotation should still take precedence. A missing or unrecognised remembered value should fall back to the plain map mode.

Today `singleSpotMapState` starts as `SingleSpotMapState.MAP_MODE` through its field initializer. In `onCreateView` it is overwritten only when the saved instance bundle contains `KEY_SINGLE_SPOT_MAP_STATE`. That key is written in `onSaveInstanceState`, so the mode survives a configuration change or a process restore and nothing else. Opening a spot from the list creates a fresh fragment with no bundle, so the spinner is set to ordinal 0 and `adjustMapModeToSavedState` shows the normal Google map.

The spinner listener `onItemSelected` only assigns the new state and applies it. Nothing outside the fragment instance records the user's choice, and that is the whole gap. The fix is to store the choice somewhere that outlives the fragment and to read it back when no instance state exists.

The fragment already talks to the default shared preferences. It registers itself as a listener there and reads the zoom-control flag from them, so that store is the natural home. I want the remembered value to be separate from the instance-state mechanism, not a replacement for it. If the user rotates the device, the bundle reflects exactly what was on screen, and that should still win. The persisted value only acts when the bundle carries no state, which is the else branch I add next to the existing `savedInstanceState.remove(KEY_SINGLE_SPOT_MAP_STATE)` block.

For the stored representation I use the enum constant's `name()` rather than its `ordinal()`. The ordinal is already tied to the spinner's array resource, and that coupling is fragile enough for the spinner. Writing it to disk would make it worse: reordering the enum, or inserting a new mode, would silently remap what users had saved. A name survives reordering. If a constant is ever renamed or removed, `SingleSpotMapState.valueOf` throws `IllegalArgumentException`. I catch that, log a warning with the file's `TAG` in the same style as the existing `Log.e` in `onCreateLoader`, and fall back to `MAP_MODE`. A missing key (`getString` returning `null`) also yields `MAP_MODE`, which is exactly today's behaviour for a first-time user.

The preference key is a private constant in this fragment, next to the two instance-state keys, with a distinct value so it cannot collide with them. It is not a user-facing setting and there is no preference screen entry for it, so it does not belong among the string resources used for real settings. It is a new key, so no existing stored data depends on its format.

Writing happens in the spinner listener. Android spinners fire `onItemSelected` once after layout with the current selection. Because `initMapViewSelector` selects `singleSpotMapState.ordinal()` before attaching the listener, that first callback reports the mode that is already active. Persisting only when the selected state differs from the current one avoids a pointless disk write on every tab opening. It also keeps the listener's behaviour for real user changes. The assignment and the call to `adjustMapModeToSavedState` still happen every time, as they do now, so the visible behaviour of re-selecting the same entry does not change.

For the write itself I use `edit().putString(...).commit()`. It is a single small string, and `commit` works on every API level this support-library-based code may still run on. Writing to the default preferences notifies registered listeners, including this fragment's own `onSharedPreferenceChanged`. That method only acts when the key equals the zoom-control key, so the new key passes through untouched. I update its comment to say so explicitly, so nobody later assumes the map-mode key is handled there.

Ordering in the lifecycle works out without further changes. `onCreateView` resolves the state before `initMapViewSelector`, so the spinner shows the remembered entry. `onActivityCreated` calls `adjustMapModeToSavedState` after `initSwissTopoWebView`, so a remembered SwissTopo mode makes the web view visible and disables the location dot from the start. If the Google map is not available yet, the mode setters already guard against a null `map`. `setUpMap` re-applies the mode once `setUpMapIfNeeded` succeeds, so a remembered satellite mode still lands on the map. Reading the preferences in `onCreateView` is safe because `getActivity()` is non-null there. The existing else branch for the spot id already relies on that.

Consider a user who last chose satellite view. The stored string is "SATELLITE_MODE". Today, opening any spot without a bundle gives `MAP_MODE`, spinner position 0 and a normal map. With the new lines, `loadPersistedMapState` returns `SATELLITE_MODE`, the spinner is set to that constant's ordinal, and `adjustMapModeToSavedState` calls `setMapType(GoogleMap.MAP_TYPE_SATELLITE)`. Now suppose the stored string is an unknown value such as "FOO". `valueOf` throws, a warning is logged and the state is `MAP_MODE`, identical to the present outcome. After a rotation while in terrain mode, the bundle carries `TERRAIN_MODE`, and the branch that reads it runs as before. The persisted value is not consulted at all.

I also adjust the field's comment, so it no longer implies the default is the only starting point. It explains where the value comes from: the instance state first, then the remembered choice. No public name changes. The activity only creates the fragment class through its tab listener, and that works as before.

A test should pin down the following. With empty preferences, a fresh fragment starts in `MAP_MODE`. After selecting a mode in the spinner, the default preferences hold that constant's name under the new key. A new fragment created without a bundle then starts in that mode. A bundle containing a different mode overrides the stored one. An unrecognised stored string yields `MAP_MODE` without crashing. It is also worth checking that opening the tab without touching the spinner leaves the stored value unchanged.

@@ -65,6 +65,9 @@
 	/** Key to save the state of the map in Instance state */
 	private static final String KEY_SINGLE_SPOT_MAP_STATE = "singleSpotMapState";
 
+	/** Key to persist the last chosen map mode in the shared preferences */
+	private static final String KEY_PREFS_LAST_MAP_STATE = "singleSpotMapLastState";
+
 	/**
 	 * The maximum size of the cache used by the WebView to persist the cache, 8 MiB
 	 */
@@ -82,7 +85,10 @@
 	/** The selector to choose between the different map modes */
 	private Spinner mapViewSelector;
 
-	/** Enum reference to the current map state */
+	/**
+	 * Enum reference to the current map state. Restored from the instance state when present,
+	 * otherwise from the map mode the user chose last time.
+	 */
 	private SingleSpotMapState singleSpotMapState = SingleSpotMapState.MAP_MODE;
 
 	/** The id of the current spot */
@@ -141,6 +147,9 @@
 			// The state is restored before initMapViewSelector, which selects the spinner entry by
 			// the enum ordinal.
 			savedInstanceState.remove(KEY_SINGLE_SPOT_MAP_STATE);
+		} else {
+			// Without a saved instance state, start in the mode the user chose last time
+			singleSpotMapState = loadPersistedMapState();
 		}
 
 		findViews(rootView);
@@ -268,7 +277,13 @@
 				// The position is used as an index into the enum values, so
 				// R.array.single_spot_map_view_keys must list its entries in SingleSpotMapState
 				// declaration order.
-				singleSpotMapState = SingleSpotMapState.values()[position];
+				SingleSpotMapState selectedState = SingleSpotMapState.values()[position];
+				// The spinner reports the already active entry once after layout; only a real
+				// change of mode is remembered.
+				if (selectedState != singleSpotMapState) {
+					persistMapState(selectedState);
+				}
+				singleSpotMapState = selectedState;
 				adjustMapModeToSavedState();
 			}
 		});
@@ -585,10 +600,39 @@
 		PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
 	}
 
+	/**
+	 * Reads the map mode chosen last time from the shared preferences
+	 * @return The persisted map mode, or MAP_MODE when none is stored or the stored value is unknown
+	 */
+	private SingleSpotMapState loadPersistedMapState() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		String storedState = preferences.getString(KEY_PREFS_LAST_MAP_STATE, null);
+		if (storedState == null) {
+			return SingleSpotMapState.MAP_MODE;
+		}
+		try {
+			// The enum name is stored, not the ordinal, so reordering the modes keeps the choice
+			return SingleSpotMapState.valueOf(storedState);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "loadPersistedMapState - unknown map mode stored (" + storedState + ")");
+			return SingleSpotMapState.MAP_MODE;
+		}
+	}
+
+	/**
+	 * Remembers the chosen map mode in the shared preferences for the next spot map
+	 * @param state The map mode to remember
+	 */
+	private void persistMapState(SingleSpotMapState state) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		preferences.edit().putString(KEY_PREFS_LAST_MAP_STATE, state.name()).commit();
+	}
+
 	/** A shared preference was changed */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Only the zoom-control key is handled; changes to other keys are ignored.
+		// Only the zoom-control key is handled; changes to other keys, including the remembered
+		// map mode written by this fragment, are ignored.
 		if (map != null && TextUtils.equals(key, getResources().getText(R.string.key_prefs_show_map_zoom_control))) {
 			setMapZoomControls();
 		}
